Screens that host the recommended content list cannot see or influence what happens when someone taps an item. The tap goes straight to opening an advert or some content, and the details screen may then close without the host learning which item was chosen. A host should be able to handle a tap itself, so that none of the usual tap behaviour follows. For every other tap it should learn whether an advert or content was opened, which item it was, its place in the shown list, and whether the details screen is about to close. Hosts that do not ask for this must notice no difference.

The tap handler reads the ContentBean from the view's tag, checks that it and actionListener are not null, casts actionListener to ContentDetailsActivity.RecommendActionListener, and carries on. From there everything is fixed. The click time is stamped on FenreriaManager, then either an advert link goes to AppUtils2.openUrl or the item opens as content and the details activity may finish. At no point does the host get a word in, or hear what came of the tap.

The gap is easy to see in the one listener that exists. OnActionListener declares no methods, and its comment admits that the click handler depends on the concrete listener type instead. So a host can supply the object that makes taps work, but that object never receives a call through its interface. Someone who wants to record which recommendation was chosen, or to show something of their own for one item, has no supported way to do so.

The obvious place for new callbacks would be OnActionListener itself. I know that the details activity has a static nested RecommendActionListener implementing that interface, so an abstract method there would stop that class compiling. A default method would avoid this, but it ties the change to a language level and minimum platform version that would still have to be checked. It would also mix two roles, since the present listener mainly serves as a handle to the activity. I prefer a separate interface, set independently, and leave OnActionListener exactly as it is.

The other route is for a host to put its own click listener on each item view in place of itemClickListener. That works for taking a tap over completely, but it is all or nothing. A host that only wants to observe would have to call the shared listener by hand, and it still could not tell which path the tap took or whether the screen was about to finish. Those facts are known only inside onClick, so the callbacks belong there.

I settle on three callbacks. onItemTap comes first and returns a boolean, where true means that the host has dealt with the tap. onAdvertOpened and onContentOpened come later and report the outcome. Two outcome methods suit the handler better than one with a kind argument, because only content taps carry the extra fact of whether the details activity closes. An advert tap returns early and keeps that activity open, as the comment beside that return already says.

The question to the host goes after the cast and before the click time is stamped. If the host handles the tap, nothing has been opened, so updating lastShowTime would record something that did not happen in the usual sense. That field probably feeds a decision about when to show something next, which is one more reason to leave it alone for handled taps. The comment there says that both advert and content taps update the time, so I extend it to say that handled taps stop earlier. Without that, a reader could take it to cover every tap.

Keeping the question after the null checks and the cast also preserves the present preconditions. With actionListener null, taps still do nothing, and the new listener is not asked either. The alternative would let a host use the new listener without the old one, but then a false answer would have nowhere to go, since the rest of the handler works through detailsListener. I would rather state the rule in the field's comment than support half a configuration.

The handler copies itemTapListener into a local variable and works out the position once, before the first callback. A host might reasonably clear its listener or replace showingNewses while it reacts to the tap. With the local copies, the object that was asked about a tap is the same one that hears the outcome, and both calls carry the same position. Reading the fields again later could give a null listener or an index into a different list.

The position comes from comparing references in showingNewses. Take a list of three items a, b and c. Today a tap on b opens b and the host is told nothing. With the new lines and a listener set, getShowingPosition returns 1, onItemTap receives b and 1, and the matching outcome call receives the same pair. If showingNewses is null, or the tagged item is a different instance from the one in the array, the result is -1. I accept that instead of matching on an id, because the same item could appear twice and a reference tells the two rows apart. Whether hosts always tag views with the very instances they put in the array is probably so, but it should be checked.

The advert outcome is reported directly after AppUtils2.openUrl returns and before the early return. For an advert whose getTrusted value is 1, the last argument is still true, exactly as now, and then the listener hears onAdvertOpened. The name promises only that the link was handed over to be opened. It cannot promise that a page loaded, and the comment on the interface says as much. The advert path can probably also end before this point when no activity is resumed, and in that case no outcome call follows, which the interface comment spells out too.

Content needs a little more care because of finishing. The present condition finishes the details activity when maintainClickRecommend and backToMain are both false. I give that result a name, closesDetails, pass it to onContentOpened, and then use the same value for the finish itself. With a null config and no extra in the intent, both inputs are false, so today the activity finishes; under the new lines the listener receives true and then the activity finishes. If extra.back_to_main is true, the listener receives false and the activity stays, as it does today.

Calling onContentOpened before finish is deliberate. A host that wants to save something or read state from its screen can do so while the activity has not yet been told to end. Using one named value for both steps also means that the report and the behaviour cannot drift apart if someone later changes the condition. The flag is information only. The method returns nothing, so a host cannot keep the screen open through it, and one that wants a different result should take over the tap in onItemTap.

For a host that sets no listener, the cost is one short scan of the array and a few null checks. There is no new exception, the order of opening and finishing stays the same, and the arguments to openUrl and the finish decision are unchanged. A handled tap does shift some responsibility: the default advert report does not go out, nor does the item open. A host that returns true for an advert therefore has to do whatever it needs itself, and the comment on onItemTap warns about it.

A test should set a recording listener and tap items of each kind. For an advert that is not a video it should see onItemTap followed by onAdvertOpened; for a video advert it should see onItemTap followed by onContentOpened, since those open like normal content. It should check positions for a middle item, for an unknown item and for a null array, and check that a true answer leaves lastShowTime untouched and produces no outcome call. It should also cover both values of closesDetails against whether the activity finishes, clear the listener inside onItemTap to confirm that the outcome still arrives, and repeat the basic taps with no listener at all.

@@ -4,6 +4,8 @@
  * item takes one of two paths. A non-video advert item posts a read report to the stat endpoint
  * and opens its link in the resumed activity. Any other item opens as content from the details
  * activity, may prepare the interstitial ad manager, and may finish the details activity.
+ * A host can set an OnItemTapListener, which is asked about every tap before either path runs. It
+ * can handle the tap itself, or let it go on and then learn whether an advert or content opened.
  * createAdView builds a view for a self-served or alliance advert and keeps each rendered alliance
  * holder in advertViewMap under the item's unique id.
  */
@@ -61,6 +63,12 @@
      */
     @Nullable
     public OnActionListener actionListener;
+    /**
+     * Told about item taps when set; null leaves every tap to the default handling. It is only
+     * asked while actionListener is set too, because without that one taps do nothing at all.
+     */
+    @Nullable
+    public OnItemTapListener itemTapListener;
     public ContentBean[] showingNewses;
 
     // unique id -> alliance ad holder
@@ -86,8 +94,17 @@
             ContentBean newses = (ContentBean) view.getTag();
             if (newses != null && actionListener != null) {
                 ContentDetailsActivity.RecommendActionListener detailsListener = (ContentDetailsActivity.RecommendActionListener) actionListener;
+                // Both values are taken once, so a host that swaps the listener or the shown items
+                // during a callback still gets a matching outcome for this tap.
+                final OnItemTapListener tapListener = itemTapListener;
+                final int position = getShowingPosition(newses);
+                if (tapListener != null && tapListener.onItemTap(newses, position)) {
+                    // The host handled the tap, so nothing is opened, reported or finished here.
+                    return;
+                }
                 // Stamps the click time on the shared manager before either branch runs, so both
-                // advert and content taps update it.
+                // advert and content taps update it. Taps handled by the host stop above and leave
+                // it alone.
                 FenreriaManager.getInstance().lastShowTime = System.currentTimeMillis();
                 // Only adverts that are not videos take the advert path; video adverts fall
                 // through and open like normal content.
@@ -125,6 +142,9 @@
                             "",
                             desc.getLink(),
                             desc.getTrusted() > 0);
+                    if (tapListener != null) {
+                        tapListener.onAdvertOpened(newses, position);
+                    }
                     // Returning here keeps the details activity open and skips the interstitial
                     // setup below.
                     return;
@@ -154,7 +174,12 @@
                 boolean maintainClickRecommend = config != null && config.isMaintainClickRecommend();
                 Intent intent = detailsListener.this$0.getIntent();
                 boolean backToMain = intent != null && intent.getBooleanExtra("extra.back_to_main", false);
-                if (!maintainClickRecommend && !backToMain) {
+                boolean closesDetails = !maintainClickRecommend && !backToMain;
+                // Told before finishing, so the host can still use the details activity.
+                if (tapListener != null) {
+                    tapListener.onContentOpened(newses, position, closesDetails);
+                }
+                if (closesDetails) {
                     detailsListener.this$0.finish();
                 }
             }
@@ -183,6 +208,31 @@
     }
 
     /**
+     * Sets the listener that is asked about item taps and told what they opened; null removes it
+     * and leaves every tap to the default handling.
+     */
+    public void setOnItemTapListener(@Nullable OnItemTapListener listener) {
+        itemTapListener = listener;
+    }
+
+    /**
+     * Returns the index of the item in showingNewses, or -1 when nothing is showing or the item is
+     * not in it. Items are compared by reference, so an item listed twice as separate objects
+     * gives the index of the one that was tapped.
+     */
+    private int getShowingPosition(ContentBean news) {
+        if (showingNewses == null) {
+            return -1;
+        }
+        for (int i = 0; i < showingNewses.length; i++) {
+            if (showingNewses[i] == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for any advert type or style not handled here. A self-served advert gets a view
      * only for the RECOMMEND_IMG_S_ONE style. An alliance advert without a prerendered holder
      * retries once with the fallback advert, and a null fallback matches neither branch and gives
@@ -222,4 +272,42 @@
     public interface OnActionListener {
 
     }
+
+    /**
+     * Lets the host see item taps and take them over. Each tap first calls onItemTap. When that
+     * returns false, at most one of the other two methods follows for the same tap, with the same
+     * position. Neither follows when an advert tap is dropped because no activity is resumed.
+     *
+     * The position is the index of the item in showingNewses, or -1 when it is not found there.
+     */
+    public interface OnItemTapListener {
+
+        /**
+         * Called before anything is opened.
+         *
+         * Returning true means that the host has handled the tap. The item is then not opened or
+         * marked read, an advert is not reported to the stat endpoint, and the details activity
+         * stays open, so the host must do whatever it needs of these itself.
+         *
+         * Returning false lets the default handling go on.
+         */
+        boolean onItemTap(ContentBean news, int position);
+
+        /**
+         * Called after the link of a non-video advert was handed over to be opened. This does not
+         * mean that the page has loaded. The details activity stays open.
+         */
+        void onAdvertOpened(ContentBean news, int position);
+
+        /**
+         * Called after an item, which may be a video advert, was handed over to be opened as
+         * content.
+         *
+         * closesDetails is true when the details activity finishes right after this call. It is
+         * for information only; a host that wants another result has to handle the tap in
+         * onItemTap.
+         */
+        void onContentOpened(ContentBean news, int position, boolean closesDetails);
+
+    }
 }
